In the flash-sale product list, a row's sold-out state is unreliable. An active product whose sold count has passed its limit still invites the shopper to buy and shows a share above 100%. One just short of its limit can read 100% sold while still on sale. Reused rows also carry over state: the percentage can be missing on a sold-out product, and a product from a session that isn't active can keep the finished look. Oversold products should read as sold out at 100%, nearly gone ones as nearly sold out, and scrolling should never change what a row shows.

The root of this is that the active rows decide "sold out" twice, with two different tests. The outer one compares getStoreSold() with getStoreLimit() for inequality, and everything that is not exactly equal goes on to the percentage calculation. Inside that path a second test checks whether the truncated percentage is exactly 100. Neither asks the question that matters, which is whether the sold count has reached the limit.

Overselling is where that hurts most. With 25 sold of 20, the counts differ, so surplus becomes 125.0. The label reads 已抢125%, the bar is handed 125, per is not 100, and the row ends up with the ordinary background, an enabled layout and 去抢购. A shopper is invited to buy something that is already gone. With 201 sold of 200 the truncated value happens to be 100, so the state does say 已售馨, but the label beside it says 已抢101%.

A limit of 0 with a positive sold count is worse still. The division is done in double, so it gives infinity rather than throwing, and the cast to int turns that into the largest int value, which lands in the label as a percentage. Zero sold of zero already takes the equal path and shows as sold out, and I want to keep that outcome.

The opposite edge is a product that is almost gone. The label uses Math.ceil, and the nearly-sold-out text applies only when the rounded value is above 90 and below 100. For 399 sold of 400 the share is 99.75, which rounds up to 100 and slips past that upper bound. The row says 已抢100% while the state text still says 去抢购, and the bar gets 99. Those statements contradict each other on one row.

Then there is reuse. The branch for any other status hides seckill_all_item_percentage, while the sold-out branch for equal counts sets its text but never makes it visible. A row that last held a product from a session that is not active, and is then bound to a sold-out one, therefore has the right text in a hidden view. The path for unequal counts does show the view, so the fault only appears on exactly sold-out products, and only after scrolling.

The same leak runs the other way. A sold-out bind disables the act_finish_percentage_bg layout and gives it the finished background. The branch for any other status changes the state text to 去抢购 but touches neither the enabled flag nor the background. A reused row can therefore read as buyable while still wearing the sold-out style. The header comment claims that reused rows don't keep values across statuses, and today that isn't true.

I settle the state once, as sold greater than or equal to limit, and let everything else follow from it. I considered clamping the percentage to 100 and leaving the two tests in place. That would repair the 25 of 20 case, but it would leave sold-out decided by a rounded display number. Comparing the counts directly is simpler, and the division then runs only when sold is below the limit, so for non-negative counts the divisor is always positive.

The enabled flag, background and state text always belong together, so I put them in one small private method, bindBuyState, that takes the holder and a boolean. Both statuses call it, and neither can set one of the three and forget the others. Repeating the reset lines in the inactive branch would also work, but scattered copies of this block are how the reset came to be missed. In the active branch I show the percentage view before the split, so both outcomes get it.

With sold-out settled first, the label condition can lose its upper bound. Below the limit the share is under 100, so its rounded-up value is at most 100, and anything above 90 should read 即将售馨. For 399 of 400 the row now shows that label, a bar at 99 and 去抢购. For 25 of 20 it shows 已抢100%, a full bar, 已售馨, the finished background and a disabled layout. Ordinary shares don't move: 5 of 20 still gives 已抢25%, and 19 of 20 still rounds to 95 and gets the nearly-sold-out text.

The inner check for a truncated value of 100 then has nothing left to catch. Below the limit truncation can't reach 100, and at or above it the sold-out branch has already taken over. I drop it instead of keeping a second route to the same state. The bar still takes the truncated share while the label rounds up, so the small difference between them, such as 33 against 34, stays as it is.

One point needs a look on a device. A row that is not active now explicitly gets seckill_list_item_percentage_bg, where a freshly inflated row so far keeps whatever the layout file gives it. That drawable already accompanies 去抢购 on active rows, so it is probably the same look, but frag_seckill_item should be checked. ODYSkillActivity only constructs the adapter with that layout and its list, and the constructor keeps its signature, so nothing there has to follow.

A test should bind one holder several times in a row, since fresh holders hide half of this. Binding an inactive item and then 20 of 20 should leave the percentage visible with 已抢100%; binding an inactive item after that should leave the layout enabled with the ordinary background and the percentage hidden. On top of that I would pin 25 of 20, 201 of 200 and 1 of 0 as sold out, 399 of 400 as nearly sold out, and 5 of 20 as the unchanged ordinary case.

@@ -2,8 +2,9 @@
  * Binds one product row of a flash-sale session's detail list. Status 1 rows get the sale price, a
  * struck-through original price, a limit text, a sold percentage with progress bar and a
  * background that switches to the finished style when sold out; any other status shows prices and
- * the buy label with limit, percentage and progress hidden or reset. Each branch sets visibility
- * and progress itself, so a reused row does not keep values from a row of the other status.
+ * the buy label with limit, percentage and progress hidden or reset. A row is sold out once the
+ * sold count reaches or passes the limit. Both statuses set visibility, progress and the buy area
+ * on every bind, so a reused row does not keep values from a row of the other status.
  */
 package com.obrevo.rice.shoppingmall.adapter;
 
@@ -31,6 +32,22 @@
 
     public ODYSeckillProductListAdapter(int layoutResId, List<ODYSkillProductListEntity.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the enabled flag, background and text of the buy area together. Every bind has to call
+     * this, because a reused row may still carry the sold-out style.
+     */
+    private void bindBuyState(BaseViewHolder helper, boolean soldOut) {
+        RelativeLayout layout = helper.getView(R.id.act_finish_percentage_bg);
+        layout.setEnabled(!soldOut);
+        if (soldOut) {
+            layout.setBackground(mContext.getResources().getDrawable(R.drawable.seckill_list_item_finish_percentage_bg));
+            helper.setText(R.id.seckill_all_item_state, "已售馨");
+        } else {
+            layout.setBackground(mContext.getResources().getDrawable(R.drawable.seckill_list_item_percentage_bg));
+            helper.setText(R.id.seckill_all_item_state, "去抢购");
+        }
     }
 
     @Override
@@ -66,46 +83,31 @@
             tv_del.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             helper.setGone(R.id.act_seckill_limit_tv, true);
             helper.setText(R.id.act_seckill_limit_tv, "秒杀价限量" + item.getStoreLimit() + "件");
-            RelativeLayout layout = helper.getView(R.id.act_finish_percentage_bg);
-            // The percentage background is re-enabled on every bind because a sold-out row
-            // disables it.
-            layout.setEnabled(true);
-            // Sold equal to the limit goes straight to the sold-out branch and skips the division;
-            // otherwise the sold share is computed as a double percentage, for example 5 sold of
-            // 20 gives 25.0.
-            if (item.getStoreSold() != item.getStoreLimit()) {
+            // Sold at or above the limit goes straight to the sold-out branch and skips the
+            // division; otherwise the sold share is computed as a double percentage, for example
+            // 5 sold of 20 gives 25.0.
+            boolean soldOut = item.getStoreSold() >= item.getStoreLimit();
+            bindBuyState(helper, soldOut);
+            // Shown for both outcomes, since a row of another status hides it.
+            helper.setGone(R.id.seckill_all_item_percentage, true);
+            if (!soldOut) {
                 double surplus = item.getStoreSold() / (double) item.getStoreLimit() * 100;
                 int donglps = (int) Math.ceil(surplus);
-                helper.setGone(R.id.seckill_all_item_percentage, true);
-                // Rounded-up values from 91 to 99 show a nearly-sold-out label instead of a
-                // number: 19 of 20 gives 95 and that label, while 5 of 20 shows 已抢25%.
-                if (donglps > 90 && donglps < 100) {
+                // Rounded-up values above 90 show a nearly-sold-out label instead of a number:
+                // 19 of 20 gives 95 and that label, while 5 of 20 shows 已抢25%. A share such as
+                // 99.75 rounds up to 100 and gets the label too, as the item is still on sale.
+                if (donglps > 90) {
                     helper.setText(R.id.seckill_all_item_percentage, "即将售馨");
                 } else {
                     helper.setText(R.id.seckill_all_item_percentage, "已抢" + donglps + "%");
                 }
                 // The bar takes the truncated value, so 33.3 reads 34 in the label but 33 on the
-                // bar; only an exact 100 switches this row to the sold-out text and finished
-                // background.
-                int per = (int) surplus;
-                progressBar.setProgress(per);
-                if (per == 100) {
-                    helper.setText(R.id.seckill_all_item_state, "已售馨");
-                    helper.setGone(R.id.seckill_all_item_percentage, true);
-                    layout.setEnabled(false);
-                    layout.setBackground(mContext.getResources().getDrawable(R.drawable.seckill_list_item_finish_percentage_bg));
-                } else {
-                    layout.setBackground(mContext.getResources().getDrawable(R.drawable.seckill_list_item_percentage_bg));
-                    helper.setText(R.id.seckill_all_item_state, "去抢购");
-                    helper.setGone(R.id.seckill_all_item_percentage, true);
-                }
+                // bar; below the limit it never reaches 100.
+                progressBar.setProgress((int) surplus);
             } else {
-                // Sold-out rows get a fixed 100%, the finished background, a disabled layout and a
-                // full bar.
+                // Sold-out rows get a fixed 100% and a full bar, even when more than the limit
+                // was sold.
                 helper.setText(R.id.seckill_all_item_percentage, "已抢" + 100 + "%");
-                helper.setText(R.id.seckill_all_item_state, "已售馨");
-                layout.setEnabled(false);
-                layout.setBackground(mContext.getResources().getDrawable(R.drawable.seckill_list_item_finish_percentage_bg));
                 progressBar.setProgress(100);
             }
         } else {
@@ -129,7 +131,8 @@
             ProgressBar progressBar = helper.getView(R.id.act_progress_shopping_seckill_item);
             progressBar.setProgress(0);
             helper.setGone(R.id.seckill_all_item_percentage, false);
-            helper.setText(R.id.seckill_all_item_state, "去抢购");
+            // Also clears the finished style left by a sold-out row.
+            bindBuyState(helper, false);
         }
 
     }
